Deleting a delivery entry can remove the wrong one. The confirmation dialog keeps the row position from when the row was last drawn and passes that number to the owner when the user confirms. If the list has changed since then, confirming deletes whatever now sits at that index. Examples are a quick double tap that opens two dialogs, or a refresh while the dialog is open. Confirming must remove exactly the entry the user chose. If that entry is already gone, confirming should do nothing. The dialog's wording and buttons stay as they are.

Today each bind in getView builds a new click listener for the delete button. That listener captures the final position argument. The confirm button inside it later calls mDelegate.removeItem(position) with that captured number. The header comment describes the contract as "hands the row position to the registered DataControlDelegate", and the interface comment says the owner deletes the entry at the given position. The owner does the real removal and refreshes the view later. So the number the delegate receives is an index that was valid at bind time, and the adapter never checks whether it is still valid when the user confirms.

That gap matters because the dialog is asynchronous. Between drawing the row and pressing 确定, several things can change the list the position refers to. The most direct case needs nothing outside this adapter. Tapping the delete button twice in quick succession, before the first dialog is on screen, runs the listener twice and shows two dialogs, both holding the same position. Say the list is A, B, C and the user double-taps A's button. The first confirm calls removeItem(0), and the owner probably removes A, leaving B, C. The second confirm calls removeItem(0) again and B disappears, although the user never asked to delete it.

The second case is a data refresh while a dialog is open. If the owner reloads or inserts entries, which is plausible for a delivery list, an index captured earlier points somewhere else. Suppose the list is A, B, C, A's dialog is open, and an entry N is inserted at the top, giving N, A, B, C. Confirming today calls removeItem(0) and removes N. The row the user actually tapped is now at index 1.

The root cause is that the dialog remembers where the entry was, not which entry it was. So I want the dialog to hold the entity object itself. Only at the moment of confirmation should it work out the entity's current index in the adapter's list. If the entity is found, that fresh index goes to the delegate. If it is not found, nothing is removed and the dialog just closes. This matches the existing behaviour when no delegate is registered.

For the lookup I use an identity comparison in a small loop, not deliveries.indexOf. indexOf goes through equals, and I do not know whether CargoLittleDeliveryEntity overrides it. If it does, two rows with the same cargo, count and consignee would compare equal, and indexOf would return the first of them even when the user tapped the second. Identity is exactly "the object this row was bound to", which is the entry the user chose. The helper also returns -1 when deliveries is null, consistent with getCount treating a null list as empty.

This only works if the owner removes the entity from the same list object it passed to the constructor, which is the usual way a BaseAdapter is fed. With the double-tap example under the new code, the first confirm finds A at 0 and calls removeItem(0). The owner removes A from the shared list. The second confirm then finds no A and does nothing, so B survives. With the insertion example, confirming finds A at index 1 and calls removeItem(1), which is the entry the user picked. If some owner keeps a separate copy and never updates the adapter's list, the lookup behaves as today, because the entity is still at its old index. That still has to be checked against the real owner, but it is no worse than the present code.

I also want to stop rebuilding the listener on every bind. Today the listener's only job is to carry position into the dialog, and the comment in getView explains that rebinding replaces it. Once the dialog needs the entity rather than a number, a cleaner shape is to record the bound entity on the ViewHolder during each bind. The button's listener is then set once, when the row is inflated, and reads holder.delivery at click time. A recycled row then needs only a field assignment instead of a new anonymous listener. The click always sees the entity most recently bound to that row, which is the guarantee the old comment gave for positions. I capture the holder in a final local so the inflation-time listener can reach it.

I move the dialog construction out of getView into a private showDeleteConfirm method that takes the entity. This keeps getView about binding, and it gives the confirmation logic one place to live. The title 提示, the message 您确定要删除此项吗 and the 确定 and 取消 buttons stay character for character, because the task does not ask to change them. The negative button still only dismisses. The positive button still dismisses in every case, whether or not anything was removed. The call stays builder.create().show(), so I rely on no new CustomDialog API.

The public surface stays as it is. DataControlDelegate keeps removeItem(int position) with the same signature, so existing implementations compile and keep working. Only the meaning of the argument is sharpened to "the entry's current position when the user confirms". I update the interface doc to say so and to note that the call is skipped if the entry has left the list. setDataControlDelegate, the constructor and the BaseAdapter overrides are unchanged. The header comment's description of the confirm flow also has to change, because it currently says the row position is handed over. I rewrite it to describe the lookup at confirmation time and the no-op when the entry is gone. I keep its point that the adapter never edits the list itself, because that is still true.

On edge cases, the null check on holder.delivery in the click listener covers a row that was inflated but somehow not yet bound. In practice getView always binds right after inflating, so this is defensive only. If the same entity instance appears twice in the list, the loop finds the first occurrence. Deleting either copy of one identical object is indistinguishable anyway. A null list makes the lookup return -1, so confirming removes nothing. A missing delegate still means nothing happens. The check is mDelegate != null together with a non-negative index.

One more detail: the position parameter of getView stays final and is still used for deliveries.get(position). The anonymous listener no longer captures it, but nothing breaks because of that. The holder keeps the entity reference until the row is rebound, which pins at most one entity per visible row. That is negligible.

For tests, I would pin three behaviours with a fake delegate that removes from the shared list. First, two confirmations opened for the same entry remove it exactly once and leave its neighbour alone. Second, inserting an entry before the tapped one while the dialog is open makes confirmation pass the shifted index. Third, confirming after the entry was removed by other means never calls removeItem. A fourth case should use two entities with equal content to show that the second one is removed when its row is tapped, which guards the choice of identity over equals.

@@ -1,9 +1,11 @@
 /*
  * Lists small delivery entries, each showing cargo name, piece count, consignee name and area,
- * with a delete button. Pressing delete opens a confirmation dialog, and only its confirm button
- * hands the row position to the registered DataControlDelegate, which owns the actual removal. The
- * adapter never changes its list itself, so a removal shows only after the owner edits the data
- * and refreshes the view.
+ * with a delete button. Pressing delete opens a confirmation dialog that remembers the entry itself,
+ * not its row position. Only the confirm button looks up where that entry sits in the list at that
+ * moment and hands this current position to the registered DataControlDelegate, which owns the
+ * actual removal. If the entry has already left the list, confirming removes nothing. The adapter
+ * never changes its list itself, so a removal shows only after the owner edits the data and
+ * refreshes the view.
  */
 package com.sollaro.kt56info.adapter;
 
@@ -61,6 +63,18 @@
 			convertView = View.inflate(mContext, R.layout.ui_trackdelivery_new_1_item, null);
 			mViewHolder = new ViewHolder(convertView);
 			convertView.setTag(mViewHolder);
+			// The listener is set once per inflated row and reads whichever entry was bound to the
+			// row last, so recycling a row needs no new listener.
+			final ViewHolder holder = mViewHolder;
+			mViewHolder.btn_delete.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					if (holder.delivery != null) {
+						showDeleteConfirm(holder.delivery);
+					}
+				}
+			});
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -72,38 +86,58 @@
 
 		mViewHolder.tv_consignee_name.setText("收货人:"+delivery.getConsigneeName());
 		mViewHolder.tv_consignee_address.setText("到货地区:"+delivery.getConsigneeArea());
-		// Rebinding a recycled row replaces this listener, so the dialog always refers to the
-		// position most recently bound to that row.
-		mViewHolder.btn_delete.setOnClickListener(new OnClickListener() {
-			
+		// Rebinding a recycled row replaces the entry the delete button acts on, so a dialog
+		// always refers to the entry most recently bound to that row.
+		mViewHolder.delivery = delivery;
+	
+		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm deleting the given entry. Its position is looked up only when the
+	 * user confirms, so changes to the list while the dialog is open cannot redirect the removal
+	 * to another entry.
+	 */
+	private void showDeleteConfirm(final CargoLittleDeliveryEntity delivery) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
+		builder.setMessage("您确定要删除此项吗");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(View arg0) {
-				CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-				builder.setMessage("您确定要删除此项吗");
-				builder.setTitle("提示");
-				builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Confirming without a delegate just closes the dialog and removes
-						// nothing.
-						if (mDelegate != null) {
-							mDelegate.removeItem(position);
-						}
-						dialog.dismiss();
-					}
-				});
-
-				builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
+			public void onClick(DialogInterface dialog, int which) {
+				// Confirming without a delegate, or after the entry has already left the list,
+				// just closes the dialog and removes nothing.
+				int current = findCurrentPosition(delivery);
+				if (mDelegate != null && current >= 0) {
+					mDelegate.removeItem(current);
+				}
+				dialog.dismiss();
 			}
 		});
-	
-		return convertView;
+
+		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Returns the index the given entry holds in the list right now, or -1 if it is no longer
+	 * there. Entries are matched by identity, so two entries with equal content stay distinct.
+	 */
+	private int findCurrentPosition(CargoLittleDeliveryEntity delivery) {
+		if (deliveries == null) {
+			return -1;
+		}
+		for (int i = 0; i < deliveries.size(); i++) {
+			if (deliveries.get(i) == delivery) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static class ViewHolder {
@@ -112,6 +146,8 @@
 		public TextView tv_consignee_address;
 		public TextView tv_consignee_name;
 		public Button btn_delete;
+		// The entry this row was last bound to; the delete button acts on it.
+		public CargoLittleDeliveryEntity delivery;
 		public ViewHolder(View view) {
 			tv_goodsname = (TextView) view.findViewById(R.id.tv_goodsname);
 			tv_goodscount = (TextView) view.findViewById(R.id.tv_goodscount);
@@ -123,7 +159,8 @@
 
 	/**
 	 * Implemented by the list's owner to delete the entry at the given position when the user
-	 * confirms.
+	 * confirms. The position is the chosen entry's index at the moment of confirmation; if the
+	 * entry is no longer in the list by then, this is not called.
 	 */
 	public interface DataControlDelegate {
 		//删除小件配货
